In the list rows that carry a name label, what a file looks like depends on where it is stored. A Drive audio file gets no name, icon or selection state, so its recycled row can show another file's details. A local file of the "all" category always shows the generic image, while a Drive file with the same name gets an icon for its extension. Upper-case extensions never find their icon.

Local and Drive files should look alike in these rows. Files with a missing name or without a matching icon should show the generic image. Purely numeric extensions count as having no icon.

The rows built on `OtherViewHolder` are filled by three separate blocks: one for Drive files in `bindDriveFile`, one for local audio files and one for local files of `MediaCategory.typeAll`. Each block sets the selection overlay, the name, the Drive badge and the icon for itself. The blocks have drifted apart, and most gaps in the task come from that drift.

The most visible gap is Drive audio. `bindDriveFile` has branches for photos, videos and `typeAll`, and its own KDoc says that other types get only the click listeners. A Drive file of `MediaCategory.typeAudios` therefore gets no text, no icon and no overlay. On a fresh holder the row shows whatever the layout holds by default. On a recycled holder it shows the previous file's name and icon, yet a click delivers the new file, so a user can open or select something other than what the row says.

The second gap is the icon of local files. The Drive branch takes the extension from the file name and asks `getDrawableResId` for a drawable of that name. The local `typeAll` branch skips this step and always loads `R.drawable.demon`. Take a file called report.pdf, and assume the app has a drawable named pdf. The Drive row shows that drawable today, while the local row shows the generic image. With the new lines both rows resolve "pdf" and show the same icon.

I want one function to fill this kind of row, so I introduce `bindListRow`, which takes the name, the selection state and two flags: whether the file is audio and whether it comes from Drive. I could add an audio branch to `bindDriveFile` and copy the extension lookup into the local branch. That would leave four blocks to keep in step, and the present three already show how that goes. The parameters are plain values because the two item classes differ even in spelling: the Drive class has `isselected` and the local one has `isSelected`.

The photo, video and thumbnail rows stay as they are. They have no name label and load a real picture, so they share only the overlay and Drive badge lines with this row. Pulling those lines out as well would touch every branch without doing anything for the problem at hand.

Sending local names through `getDrawableResId` exposes two weaknesses in that lookup. The first is case. Android resource names are lower case and `getIdentifier` matches them exactly, so REPORT.PDF is looked up as "PDF", the result is 0, and the row falls back to the generic image. If the extension is lowercased before the "a_" replacement, "PDF" becomes "pdf" and finds the same drawable as report.pdf. Lowercasing first also means that "A_PDF" loses its prefix.

The second weakness is numeric extensions. `getIdentifier` parses a numeric name and returns it as the id itself. For a file called backup.001 the extension is "001" and the lookup returns 1. The Drive branch only tests for null and 0, so it passes 1 to `setImageResource`, which is not a valid drawable id and leaves the icon blank. Local files do not suffer from this today, because they never reach the lookup. Without a guard, this change would turn their generic image into an empty one. So the lookup returns 0 for any name that parses as an integer, and backup.001 shows `R.drawable.demon` in both kinds of row. An extension such as "7z" does not parse as an integer, so it still goes to `getIdentifier` as before.

A missing name needs a decision as well. The Drive branch calls `getFileExtension(file.name!!)`, which throws when the name is null, whereas the local branches only assign the name to the label. A shared function has to accept the weaker input, so it treats a null name as an empty one for the extension lookup. The label is then empty and the icon is the generic image. For Drive files this replaces an exception during binding with a usable row, and the task asks for that outcome.

Recycling also matters for the icon itself. The generic image is loaded through Glide, while type icons and the audio icon are set directly with `setImageResource`. If a holder is rebound while its earlier Glide request is still running, that request can finish later and paint the generic image over the icon just set. The Drive and audio branches carry this risk today, and it would become more common once local `typeAll` rows switch between the two paths. The new function therefore calls `clear` on the icon view before it sets a resource. The Glide path needs no such call, because `into` replaces the earlier request on the same view.

One difference between the sources is deliberately kept. The Drive fallback uses `R.drawable.ic_cloud_uploading` as a placeholder while the generic image loads, and the local fallback has no placeholder. Dropping it for Drive or showing a cloud on local files would be a visible change that nobody asks for, so the Drive flag controls the placeholder and nothing else.

The selection overlay ends up in the same state as before. The present blocks set `isEnabled` to false, then set the visibility, and then set `isEnabled` to the selected state. Only the last assignment counts once the bind is complete, so the shared function assigns it once. The overlay is still visible only when `selectionMode` is `FileSelectionMode.SELECTION`, and Drive audio rows now follow that rule too.

The cast to `OtherViewHolder` stays at both call sites. The KDoc of `bindDriveFile` already says that the file's type and the holder must agree, and Drive audio now falls under that rule. A Drive audio file in an adapter built for photos would throw `ClassCastException`, where today it would only get its listeners. Local audio files already behave that way, and a photo row has no label to put the name in. I accept this, because such a mix is probably never built.

One dependency deserves a check. `getDrawableResId` goes through `AppContext.appContext`, so local rows with an extension now need that to be set before they are bound. It is probably assigned at application start, but this still has to be confirmed. I keep the signature of `getDrawableResId` and its nullable return type, since code elsewhere may call it, and the new function turns null into 0.

A test should bind the same name as a local and as a Drive `typeAll` file and expect the same icon, for report.pdf and for REPORT.PDF. It should expect the generic image for backup.001, for a name without an extension and for a null name. It should also rebind a used holder to a Drive audio file and check that the label, the overlay and `R.drawable.ic_duplicate_audios` all belong to the new file. A last case can start a generic load, rebind the holder to an audio file at once, and check that the audio icon survives. The comments at the top of the file and on `bindDriveFile` need to describe the shared path, because the present KDoc would otherwise be wrong about audio.

@@ -3,7 +3,8 @@
  * items, using one row layout per adapter instance. getItemViewType returns the ad factory's type
  * for ad items and defaultViewType for everything else. onCreateViewHolder therefore builds the
  * holder class that matches defaultViewType, and onBindViewHolder casts to a holder class chosen
- * by each item's own media type. Drive items go to bindDriveFile before any ad check.
+ * by each item's own media type. Drive items go to bindDriveFile before any ad check. Rows with a
+ * name label are filled by bindListRow for local and Drive files alike.
  * selectionMode and the click listener are read at bind or click time, so changes to them show
  * only on rows bound or clicked afterwards.
  */
@@ -61,8 +62,14 @@
     fun getDrawableResId(fileExtension: String?): Int? {
         // The !! makes a null extension throw. getIdentifier returns 0 when no drawable has that
         // name, and callers treat 0 as missing. For example, "a_pdf" becomes "pdf" and resolves to
-        // a drawable named pdf if the app has one.
-        val drawableName = fileExtension!!.replace("a_", "")
+        // a drawable named pdf if the app has one. Resource names are lower case, so "PDF" has to
+        // be lowercased to find the same drawable.
+        val drawableName = fileExtension!!.lowercase().replace("a_", "")
+        // getIdentifier returns a numeric name as the id itself, so "001" would come back as 1,
+        // which is no drawable.
+        if (drawableName.toIntOrNull() != null) {
+            return 0
+        }
         // AppContext.appContext must be set before any row that reaches this lookup is bound, or
         // the !! throws.
         val context = AppContext.appContext!!
@@ -119,7 +126,8 @@
      * Binds a GoogleDriveFileHolder row. viewTyp is used as the list position: it indexes files
      * and is passed back to the listener. The branch follows the file's own type, but the holder
      * was built for defaultViewType, so the two must agree or the cast throws ClassCastException.
-     * Types other than photo, video and all get only the click listeners.
+     * Audio and all are filled by bindListRow. Types other than photo, video, audio and all get
+     * only the click listeners.
      */
     private fun bindDriveFile(
         holder: RecyclerView.ViewHolder,
@@ -160,39 +168,9 @@
 
             videoHolder.driveView.visibility = View.GONE
 
-        }else if (viewType == MediaCategory.typeAll) {
-            val othersHolder = holder as OtherViewHolder
-
-            othersHolder.selectedView.isEnabled = false
-            othersHolder.selectedView.visibility =
-                if (selectionMode == FileSelectionMode.SELECTION) View.VISIBLE else View.GONE
-            othersHolder.selectedView.isEnabled = file.isselected
-            othersHolder.nameView.text = file.name
-            othersHolder.driveView.visibility = View.GONE
-
-            // Drive entries have no local path, so the extension comes from the file name. For
-            // example, "notes.txt" gives "txt", and a drawable named txt becomes the icon when it
-            // exists.
-            val fileType= getFileExtension(file.name!!)
-            if (!fileType.isNullOrEmpty()){
-                val drawableResId=getDrawableResId(fileType)
-
-                // Zero means getIdentifier found no drawable for the extension. That case and
-                // names without an extension both fall back to the generic image.
-                if (drawableResId != null && drawableResId != 0) {
-                othersHolder.iconView.setImageResource(drawableResId)
-                }else{
-                    Glide.with(holder.itemView.context).load(R.drawable.demon)
-                        .placeholder(R.drawable.ic_cloud_uploading)
-                        .into(othersHolder.iconView)
-                }
-            } else {
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.demon)
-                    .placeholder(R.drawable.ic_cloud_uploading)
-                    .into(othersHolder.iconView)
-
-            }
+        }else if (viewType == MediaCategory.typeAudios || viewType == MediaCategory.typeAll) {
+            bindListRow(holder as OtherViewHolder, file.name, file.isselected,
+                isAudio = viewType == MediaCategory.typeAudios, isDriveFile = true)
 
         }
         // Listeners are set again on every bind because holders are recycled; the new lambda
@@ -204,6 +182,45 @@
             // Returning true consumes the long press, so a plain click is not also delivered.
             itemClickListener?.onItemLongClick(file,viewTyp,holder.itemView)
             true
+        }
+    }
+
+    /**
+     * Fills a row that has a name label. Audio files get a fixed icon. Other files get the drawable
+     * named after their extension, so "notes.txt" shows a drawable named txt when the app has one,
+     * and the generic image otherwise. A null name counts as a name without an extension.
+     */
+    private fun bindListRow(
+        holder: OtherViewHolder,
+        name: String?,
+        isSelected: Boolean,
+        isAudio: Boolean,
+        isDriveFile: Boolean
+    ) {
+        holder.selectedView.visibility =
+            if (selectionMode == FileSelectionMode.SELECTION) View.VISIBLE else View.GONE
+        holder.selectedView.isEnabled = isSelected
+        holder.nameView.text = name
+        holder.driveView.visibility = View.GONE
+
+        val fileExtension = getFileExtension(name.orEmpty())
+        val iconResId = when {
+            isAudio -> R.drawable.ic_duplicate_audios
+            fileExtension.isEmpty() -> 0
+            else -> getDrawableResId(fileExtension) ?: 0
+        }
+
+        val glide = Glide.with(holder.itemView.context)
+        if (iconResId != 0) {
+            // A load still running for the previous item would otherwise replace this icon later.
+            glide.clear(holder.iconView)
+            holder.iconView.setImageResource(iconResId)
+        } else {
+            var request = glide.load(R.drawable.demon)
+            if (isDriveFile) {
+                request = request.placeholder(R.drawable.ic_cloud_uploading)
+            }
+            request.into(holder.iconView)
         }
     }
 
@@ -327,34 +344,9 @@
                 }
 
             }
-          else if (fileType == MediaCategory.typeAudios) {
-                val audiosHolder = holder as OtherViewHolder
-
-                audiosHolder.selectedView.isEnabled = false
-                audiosHolder.selectedView.visibility =
-                    if (selectionMode == FileSelectionMode.SELECTION) View.VISIBLE else View.GONE
-                audiosHolder.selectedView.isEnabled = file.isSelected
-
-                audiosHolder.nameView.text = file.name
-
-                // Audio rows show a fixed icon and the file name instead of a thumbnail.
-                audiosHolder.iconView.setImageResource(R.drawable.ic_duplicate_audios)
-                audiosHolder.driveView.visibility = View.GONE
-
-            }else if (fileType == MediaCategory.typeAll) {
-                val othersHolder = holder as OtherViewHolder
-
-                othersHolder.selectedView.isEnabled = false
-                othersHolder.selectedView.visibility =
-                    if (selectionMode == FileSelectionMode.SELECTION) View.VISIBLE else View.GONE
-                othersHolder.selectedView.isEnabled = file.isSelected
-
-                othersHolder.nameView.text = file.name
-                othersHolder.driveView.visibility = View.GONE
-
-                Glide.with(holder.itemView.context)
-                        .load(R.drawable.demon)
-                    .into(othersHolder.iconView)
+            else if (fileType == MediaCategory.typeAudios || fileType == MediaCategory.typeAll) {
+                bindListRow(holder as OtherViewHolder, file.name, file.isSelected,
+                    isAudio = fileType == MediaCategory.typeAudios, isDriveFile = false)
 
             }
 
